The shared ViewModel factory can only build ViewModels that have a public constructor taking an Application. Activities and fragments built on the common base classes all go through this factory. So a simple ViewModel with just a public no-argument constructor cannot be used. The factory throws "Unknown ViewModel class" for it, even though the class is perfectly constructible.

The factory should still prefer the Application constructor when one exists. When it does not, it should fall back to the public no-argument constructor. Classes with neither should keep failing exactly as they do now.

Today `create` has two paths. The first handles BaseViewModel and its supertypes. Every other class goes through one reflective call: `Class.forName(modelClass.getName()).getConstructor(Application.class).newInstance(mApplication)`. `getConstructor` only finds a public constructor with exactly that signature. For any class that lacks one, it throws NoSuchMethodException. The catch block prints the trace and rethrows it as IllegalArgumentException with the text "Unknown ViewModel class: " plus the class name. The comment above the call already admits this. A ViewModel with just a no-argument constructor ends up as an IllegalArgumentException.

This matters because the base activity and base fragment both create their view model through `ViewModelFactory.getInstance(...)` and `ViewModelProvider.get`. Every screen built on those base classes therefore depends on this factory. A screen whose ViewModel needs nothing from the Application still has to declare an Application constructor just to satisfy the factory, or it crashes at startup. The factory extends `ViewModelProvider.NewInstanceFactory`, whose whole purpose is building no-argument ViewModels. Refusing exactly that case is an awkward gap.

I want the lookup to happen in two steps. First it tries `getConstructor(Application.class)`. Only if that throws NoSuchMethodException does it try `getConstructor()`. I put this in a small private static helper, `findConstructor`, that returns a `Constructor<?>`. `create` then checks the parameter count of whatever came back. With zero parameters it calls `newInstance()`, and otherwise `newInstance(mApplication)`. This keeps the single try block and its existing catch ladder intact. The Application-taking constructor stays preferred, so any class that has both constructors is built exactly as today.

I considered calling `super.create(modelClass)` from NewInstanceFactory as the fallback. That would throw its own RuntimeException with a different message, so the "Unknown ViewModel class" contract would be lost. It would also go through a second reflection path with different failure behaviour. Doing the fallback inside the existing try keeps every failure flowing into the same catches and the same IllegalArgumentException text. The helper rethrows the NoSuchMethodException from the no-argument lookup when neither constructor exists, so that case still lands in the NoSuchMethodException catch.

Two examples make the difference concrete. Take a class `PlainViewModel extends ViewModel` with only `public PlainViewModel()`. Under the present lines, `create(PlainViewModel.class)` prints a NoSuchMethodException and throws IllegalArgumentException("Unknown ViewModel class: " + the class name). Under the new lines, the first lookup fails, the second returns the no-argument constructor, and the call returns a fresh PlainViewModel. Now take a class with `public Foo(Application app)`. The first lookup succeeds, the constructor has one parameter, and `newInstance(mApplication)` is called, the same as before.

I also checked the edge cases. A class with neither public constructor still ends in IllegalArgumentException with the same message. The only difference is that the printed trace comes from the no-argument lookup. A non-static inner class has an implicit outer-instance parameter, so `getConstructor()` does not match it and it keeps failing as before. An abstract class with a public no-argument constructor now reaches `newInstance()` and throws InstantiationException, which the existing catch turns into the same IllegalArgumentException. A no-argument constructor that throws is wrapped in InvocationTargetException and handled by its existing catch. The BaseViewModel branch ahead of the try is untouched. The existing test that creates a nested ViewModel through `getInstance(app).create(...)` and expects an instance of it probably relies on an Application constructor, so it keeps getting the same result.

Apart from `create`, a few other things need updating. The file needs an import of `java.lang.reflect.Constructor` for the helper's return type. The inline comment above the reflective call becomes false and must describe the new preference order. The header comment says the factory "calls the class's public one-argument Application constructor" and also needs to mention the fallback. `getInstance` and the singleton logic are unaffected.

A test should pin down three things. A ViewModel with only a public no-argument constructor is now created and has the right type. A ViewModel with both constructors is built through the Application one, which can be observed through a field the constructor sets. A ViewModel with only a private constructor still throws IllegalArgumentException with the "Unknown ViewModel class: " message.

@@ -3,7 +3,8 @@
  * getInstance uses double-checked locking, so the Application from the first call is kept and
  * arguments to later calls are ignored. create returns a plain BaseViewModel when the requested
  * class is BaseViewModel or one of its supertypes. Otherwise it calls the class's public
- * one-argument Application constructor by reflection. Every reflection failure is printed and
+ * one-argument Application constructor by reflection, or, when the class declares no such
+ * constructor, its public no-argument constructor. Every reflection failure is printed and
  * rethrown as IllegalArgumentException.
  */
 package com.melmevio.lib_common.base;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -50,10 +52,14 @@
         }
         //其余类型通过反射调用带Application参数的构造器
         try {
-            // getConstructor finds only a public (Application) constructor; a ViewModel with just
-            // a no-argument constructor hits NoSuchMethodException and ends as
-            // IllegalArgumentException.
-            return (T) Class.forName(modelClass.getName()).getConstructor(Application.class).newInstance(mApplication);
+            // A public (Application) constructor is preferred; a ViewModel with just a public
+            // no-argument constructor is built through that one instead. A class with neither
+            // hits NoSuchMethodException and ends as IllegalArgumentException.
+            Constructor<?> constructor = findConstructor(Class.forName(modelClass.getName()));
+            if (constructor.getParameterTypes().length == 0) {
+                return (T) constructor.newInstance();
+            }
+            return (T) constructor.newInstance(mApplication);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
@@ -71,4 +77,16 @@
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
+
+    /**
+     * 优先查找带Application参数的公共构造器，找不到时退回公共无参构造器
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // 两者都没有时，无参构造器查找抛出的NoSuchMethodException交给调用方处理
+            return clazz.getConstructor();
+        }
+    }
 }
